The handler for a picked video chooses its tool through five levels of nested `if (choice != n)` checks. Each branch repeats the same steps: find the nav controller, turn the Uri into a string, check it, and build a bundle with `path`. The order of the branches runs backwards from the tool numbering, so adding or moving a tool means editing deep inside the nesting, and it is easy to break one copy of the bundle-building.

I want the dispatch rewritten so each tool reads as one plain entry, and the shared argument-building lives in one place. What each tool receives must not change.

The picked-video branch reads the ordinal of `mainFragment.pickedTool` into `choice` and then walks down a ladder of nested conditions. `choice != 0` opens the first level, then `choice != 1`, `choice != 2` and `choice != 3`. Only the innermost level tests positively, with `choice == 4` and `choice == 5`. Crop sits in the outermost `else`, trim in the next one, then compress, then audio extraction. Reading the ladder top to bottom therefore gives the tools in the order 4, 5, 3, 2, 1, 0. The comment above the ladder exists only to explain that inverted order.

Five of the six branches do the same thing with small differences. Each one calls `FragmentExtensions.findNavController(mainFragment)` and takes `uri.toString()`. It then runs `Checks.checkNotNullExpression("it.toString()", path)`, creates a `Bundle`, puts the string under `"path"` and calls `navigateTo` with an action id. The two speed branches also put `slow_down`: `false` for choice 4 and `true` for choice 5. Otherwise those two branches are identical, line for line. The comment explaining that the path is the Uri's full string form, and the comment explaining that `SelectSpeedFragmentArgs.fromBundle` needs both keys, appear only in the choice-4 copy. Someone reading the trim or compress branch gets neither note.

The practical problem is maintenance. A new tool means adding another nesting level or slotting a test into the middle of the ladder. The bundle would have to be copied a sixth time. A change to the argument contract, such as another key, has to be repeated in five copies. None of this is wrong today, but the structure hides the mapping from choice to tool, and that mapping is the point of this code.

My plan has three parts. First, give the six choices names as private constants. Second, keep crop separate. Third, move the five navigation tools into one helper that switches on the choice and hands off to two small builders.

Crop stays apart for a concrete reason. It creates a result file, builds an `Intent` for `VideoCropActivity` and calls `mainFragment.cropLauncher.launch(intent)`. That is an activity launch, not a navigation action, and it shares nothing with the bundle path. So the picked-video branch becomes `if (choice == TOOL_CROP)` with the existing crop body, and an `else` that calls `navigateToTool(mainFragment, choice, uri)`. This keeps the crop code at its current indentation. The ladder's opening, its five navigation branches and its explanatory comment all disappear.

In `navigateToTool` the `switch` lists the cases in numeric order: trim, compress, audio extraction, speed, and speed with slow-down. Its `default` does nothing, which keeps the existing rule that choices outside 0..5 do nothing. The comment above `int choice` says exactly that, so it remains true.

I thought about a switch covering all six choices, with crop as `case 0` calling a `startCrop` helper. That would move the whole crop body out of place and reindent it, a lot of churn in code that is not duplicated. I also thought about a table mapping choice to action id. The speed entries carry an extra boolean and crop has no action id at all, so a table would need special cases that a switch states more clearly. An enum would be wrong too. `pickedTool` is already an enum on the fragment, and `EnumOrdinals.ordinalOf` reduces it to an int. Switching on named int constants avoids changing how the fragment stores its choice.

The shared steps become `pathBundle(uri)`, which does the `toString`, the not-null check, and the `Bundle` with `"path"`, and returns the bundle. Two builders use it.

`navigateWithPath` is for trim, compress and audio extraction. It finds the nav controller, builds the bundle and navigates to the given action id.

`navigateToSpeed` does the same, adds `slow_down` with the given flag, and navigates to `R.id.actionMainFragmentToSelectSpeedFragment`. The note about `fromBundle` needing both keys moves to this method's javadoc. The note about the path being the full Uri string moves to `pathBundle`, where it now covers every tool.

I am keeping the order of calls exactly as before. Every navigation branch today calls `findNavController` first, then `toString` and the check, then fills the bundle, then calls `navigateTo`. Both builders call `findNavController` before `pathBundle`. If finding the controller throws, as it does when the fragment has no nav host, it throws before the Uri is touched, just as now. The checked expression text stays `"it.toString()"` and the bundle keys stay `"path"` and `"slow_down"`. The destination fragments probably read their arguments by these exact names, so the contract with them is unchanged.

Example one: choice 5 with the Uri `content://media/external/video/media/12`. Today the ladder skips 0 through 3, fails `choice == 4`, matches `choice == 5`, and navigates to the speed action with `path` set to `content://media/external/video/media/12` and `slow_down` set to `true`. After the rewrite, `choice == TOOL_CROP` is false and `navigateToTool` reaches the `TOOL_SPEED_SLOW_DOWN` case. `navigateToSpeed(mainFragment, uri, true)` then produces the same two keys and values for the same action id.

Example two: choice 2 with the same Uri. Today the compress branch puts only `path` and navigates to `R.id.actionMainFragmentToCompressFragment`. After the rewrite the `TOOL_COMPRESS` case calls `navigateWithPath` with that id, and the bundle again holds only `path`, with no stray `slow_down`.

A choice of 7 falls through every test today and ends with no call. After the rewrite it is not `TOOL_CROP`, and the switch's `default` breaks with no call.

Other parts of the handler stay as they are. The `kind` 0 branch, which forwards `cmd`, `input_path` and `output_path`, is outside this work. So is the null-Uri toast in the outer `else` of `uri != null`. The crop body keeps its result file, its extras and its launcher call; it only moves from the ladder's `else` into the body of `choice == TOOL_CROP`. The fragment builds two handlers, kind 0 for `cropLauncher` and kind 1 for the `GetContent` picker. Both keep working because the constructor, the public fields and `onActivityResult` keep their signatures. All the new members are private and static, so no other class can come to rely on them.

Tests should pin the argument contract per choice, since that is what the rewrite most easily breaks. For each ordinal from 1 to 5, a test should check which action id is navigated to and the exact bundle contents. It should confirm that `path` equals the Uri's `toString` and that `slow_down` is present only for 4 and 5, false and true respectively. Further tests should check that ordinal 0 launches `cropLauncher` and does not navigate, that an ordinal outside the range does neither, and that a null Uri still only shows the `no_video_selected` toast.

@@ -35,6 +35,14 @@
 public final class MainResultHandler implements ActivityResultCallback {
     public final int kind;
     public final MainFragment fragment;
+
+    // Ordinals of pickedTool that the picked-video branch understands, in numeric order.
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_TRIM = 1;
+    private static final int TOOL_COMPRESS = 2;
+    private static final int TOOL_EXTRACT_AUDIO = 3;
+    private static final int TOOL_SPEED = 4;
+    private static final int TOOL_SPEED_SLOW_DOWN = 5;
 
     public MainResultHandler(MainFragment mainFragment, int kind) {
         this.kind = kind;
@@ -77,59 +85,9 @@
                     // MainUnlockHandler set before launching the picker. Choices outside 0..5 do
                     // nothing.
                     int choice = EnumOrdinals.ordinalOf(mainFragment.pickedTool);
-                    // Each nesting level peels off one choice: 0 crop in the outermost else, 1
-                    // trim, 2 compress, 3 audio extraction, and the innermost pair 4 and 5.
-                    if (choice != 0) {
-                        if (choice != 1) {
-                            if (choice != 2) {
-                                if (choice != 3) {
-                                    if (choice == 4) {
-                                        NavigationController navController = FragmentExtensions.findNavController(mainFragment);
-                                        // The path argument is the Uri's full string form, scheme
-                                        // included, not a file-system path.
-                                        String path = uri.toString();
-                                        Checks.checkNotNullExpression("it.toString()", path);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("path", path);
-                                        // Choices 4 and 5 differ only in this flag, false here and
-                                        // true below. SelectSpeedFragmentArgs.fromBundle rejects a
-                                        // bundle that lacks either key.
-                                        bundle.putBoolean("slow_down", false);
-                                        navController.navigateTo(R.id.actionMainFragmentToSelectSpeedFragment, bundle);
-                                    } else if (choice == 5) {
-                                        NavigationController navController = FragmentExtensions.findNavController(mainFragment);
-                                        String path = uri.toString();
-                                        Checks.checkNotNullExpression("it.toString()", path);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("path", path);
-                                        bundle.putBoolean("slow_down", true);
-                                        navController.navigateTo(R.id.actionMainFragmentToSelectSpeedFragment, bundle);
-                                    }
-                                } else {
-                                    NavigationController navController = FragmentExtensions.findNavController(mainFragment);
-                                    String path = uri.toString();
-                                    Checks.checkNotNullExpression("it.toString()", path);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", path);
-                                    navController.navigateTo(R.id.actionMainFragmentToExtractAudioProgressFragment, bundle);
-                                }
-                            } else {
-                                NavigationController navController = FragmentExtensions.findNavController(mainFragment);
-                                String path = uri.toString();
-                                Checks.checkNotNullExpression("it.toString()", path);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", path);
-                                navController.navigateTo(R.id.actionMainFragmentToCompressFragment, bundle);
-                            }
-                        } else {
-                            NavigationController navController = FragmentExtensions.findNavController(mainFragment);
-                            String path = uri.toString();
-                            Checks.checkNotNullExpression("it.toString()", path);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            navController.navigateTo(R.id.actionMainFragmentToTrimFragment, bundle);
-                        }
-                    } else {
+                    // Crop launches an activity for a result; every other tool is a navigation
+                    // action that carries the Uri string and is handled by navigateToTool.
+                    if (choice == TOOL_CROP) {
                         // The output file is named from the current time, for example millis 5000
                         // gives tempresult_5000.mp4 under the app's files directory. new File only
                         // names the file and does not create it.
@@ -145,6 +103,8 @@
                         intent.putExtra("VIDEO_CROP_INPUT_PATH", path);
                         intent.putExtra("VIDEO_CROP_OUTPUT_PATH", absolutePath);
                         mainFragment.cropLauncher.launch(intent);
+                    } else {
+                        navigateToTool(mainFragment, choice, uri);
                     }
                 } else {
                     // Reached only when the Uri is null. It shows the no_video_selected string for
@@ -155,4 +115,63 @@
             }
         }
     }
+
+    /**
+     * Opens the screen of a navigation tool for the picked video: 1 trim, 2 compress, 3 audio
+     * extraction, and 4 and 5 the speed screen. Any other choice does nothing. Crop is started by
+     * onActivityResult itself because it launches an activity rather than navigating.
+     */
+    private static void navigateToTool(MainFragment mainFragment, int choice, Uri uri) {
+        switch (choice) {
+            case TOOL_TRIM:
+                navigateWithPath(mainFragment, uri, R.id.actionMainFragmentToTrimFragment);
+                break;
+            case TOOL_COMPRESS:
+                navigateWithPath(mainFragment, uri, R.id.actionMainFragmentToCompressFragment);
+                break;
+            case TOOL_EXTRACT_AUDIO:
+                navigateWithPath(mainFragment, uri, R.id.actionMainFragmentToExtractAudioProgressFragment);
+                break;
+            case TOOL_SPEED:
+                navigateToSpeed(mainFragment, uri, false);
+                break;
+            case TOOL_SPEED_SLOW_DOWN:
+                navigateToSpeed(mainFragment, uri, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Navigates along the given action with a bundle that holds only the path argument.
+     */
+    private static void navigateWithPath(MainFragment mainFragment, Uri uri, int actionId) {
+        NavigationController navController = FragmentExtensions.findNavController(mainFragment);
+        Bundle bundle = pathBundle(uri);
+        navController.navigateTo(actionId, bundle);
+    }
+
+    /**
+     * Navigates to the speed screen. The two speed choices differ only in the slow_down flag.
+     * SelectSpeedFragmentArgs.fromBundle rejects a bundle that lacks either key.
+     */
+    private static void navigateToSpeed(MainFragment mainFragment, Uri uri, boolean slowDown) {
+        NavigationController navController = FragmentExtensions.findNavController(mainFragment);
+        Bundle bundle = pathBundle(uri);
+        bundle.putBoolean("slow_down", slowDown);
+        navController.navigateTo(R.id.actionMainFragmentToSelectSpeedFragment, bundle);
+    }
+
+    /**
+     * Builds the argument bundle shared by all navigation tools. The path argument is the Uri's
+     * full string form, scheme included, not a file-system path.
+     */
+    private static Bundle pathBundle(Uri uri) {
+        String path = uri.toString();
+        Checks.checkNotNullExpression("it.toString()", path);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        return bundle;
+    }
 }
